A parsed benchmark record only partly says what it holds. Only the symbol can be asked whether it was present. Every other field just returns its default when missing. So a price that was never sent looks the same as a real price of 0.0, and an empty exchange, type, code or name looks the same as one that was never sent.

Exchange and type also have no text form. Callers get raw bytes and must decode them themselves, unlike symbol, code and name.

Callers need to tell "absent" from "zero or empty" for every field, and to read exchange and type as text.

The parsing constructor sets one presence bit in bitField0 for each field it meets. Symbol is 0x01, exchange 0x02, type 0x04, code 0x08, name 0x10, startPrice 0x20 and endPrice 0x40. Before the loop, initFields() fills every field with "" or 0D. The bits are the only record of what the input actually held. writeTo and getSerializedSize already rely on them to decide what to write. From the outside, though, only hasSymbol() reads a bit. The other six bits are invisible to anyone holding the message.

The prices are where this hurts most. The getStartPrice comment says it returns 0.0 when field 6 was absent. Code that computes a period change from the two prices cannot tell a missing start price from a start price of zero. The comparison code elsewhere subtracts start from end and divides by the start price through a safe-divide helper. That probably hides a division by zero, but it cannot hide a wrong answer. A record with only an end price of 10.0 gets a change of 10.0 and is ranked as if it had started at zero.

Two examples show this. Input holding only tag 57 with 10.0 gives getStartPrice() 0.0 and getEndPrice() 10.0. Input holding tag 49 with 0.0 and tag 57 with 10.0 gives the same two values. Their bitField0 values differ, 0x40 against 0x60, but no caller can see that. With per-field presence methods, hasStartPrice() is false for the first and true for the second. The caller can then skip or flag the first.

The text fields have a smaller version of the same gap, plus a second one. getSymbol, getCode and getName decode their stored ByteString lazily. Exchange and type only have the Bytes form. A caller that wants the exchange as text must call toStringUtf8 itself. It then misses the caching that the other getters do.

Presence is unclear for text too. Input 0x12 0x00, which is field 2 with zero length, sets bit 0x02 and stores an empty ByteString. An input without field 2 leaves exchange as "" from initFields(). Both read as empty. Only the bit tells them apart.

So the change has two parts. First, each field gets a has method that reads its own bit in the same style as hasSymbol(). Second, getExchange and getType are added as String getters, built exactly like getCode and getName.

I considered a single accessor that returns the raw bitField0. I prefer named methods. The mask values are an internal detail, and callers already use hasSymbol(). Matching that name pattern is what anyone reading this class would expect.

I also considered making getStartPrice return NaN or throw when the bit is clear. I rejected that. It would change what existing callers get today, and the change computation would start producing NaN.

One more method is worth adding: hasPrices(), which is true only when both 0x20 and 0x40 are set, via the combined mask 0x60. It is the exact question a caller asks before taking a change between the two prices. It is still only a presence check, and it keeps callers from writing the two-bit test in several places.

The new String getters decode the same way getSymbol does. They cache the decoded String only when isValidUtf8() is true. I want to be sure this cannot disturb serialization. writeTo and getSerializedSize call getExchangeBytes and getTypeBytes. If getExchange has stored a String, those calls re-encode it with copyFromUtf8 and store the bytes again. For valid UTF-8 the re-encoded bytes equal the originals, so the size and written bytes are unchanged. For invalid UTF-8 the String is never stored, so the original bytes stay in place and are written as read. The form can flip between String and ByteString across calls, but the output cannot change. This is the same behaviour the getSymbol comment already describes.

Edge cases come from the constructor and the default instance. The default instance is built with the noInit constructor and then initFields(), and it never touches bitField0. So every new has method returns false there, and getExchange and getType return "" because the stored objects are Strings. A field that appears twice in the input sets its bit once and keeps the last value, as the parsing loop already does.

If parsing stops early, either because parseUnknownField returns false or because of an exception with an unfinished message, the bits reflect only the fields read so far. The has methods report exactly that. An unrecognised tag never sets a bit, so it cannot make any has method true.

Nothing else in the class has to change. The parser, writeTo, getSerializedSize and isInitialized keep their current logic. isInitialized still checks only hasSymbol(). Existing getters return what they return today, so current callers still compile and behave the same. The new methods are plain public methods on this class. I do not mark them @Override, because the OrBuilder interface is implemented elsewhere and may not declare them. If callers that work through the interface should see them, the interface can be widened later.

Two comments need updating. The comment on bitField0 should say that each bit is now readable through its has method. The class comment says symbol is the only field whose presence matters to isInitialized(), and it can add that every field's presence is now visible. I also extend the getStartPrice comment to point at hasStartPrice, so the 0.0 note no longer reads as a dead end.

A test should parse a few hand-built byte arrays and check each method. An empty input should leave every has method false. Bytes 0x39 followed by the eight little-endian bytes of 10.0 should give hasEndPrice() true, hasStartPrice() false and hasPrices() false. Adding 0x31 with eight zero bytes should make hasStartPrice() and hasPrices() true while getStartPrice() stays 0.0. The empty field 2 case, 0x12 0x00, should give hasExchange() true and getExchange() "". Bytes 0x1A 0x03 followed by "ETF" should give hasType() true and getType() "ETF". Finally, calling getExchange and then writing the message should produce the same bytes as writing it without calling the getter first.

@@ -12,7 +12,8 @@
 
 /**
  * One benchmark's prices at the start and end of a period; each field has a presence bit in
- * bitField0, and symbol is the only field required for isInitialized() to return true.
+ * bitField0, readable through its has... method, and symbol is the only field required for
+ * isInitialized() to return true.
  */
 public final class BenchmarkReturn extends
 		ProtoMessage implements BenchmarkReturnOrBuilder {
@@ -118,7 +119,8 @@
 
 	/**
 	 * Bits: 0x01 symbol, 0x02 exchange, 0x04 type, 0x08 code, 0x10 name, 0x20 startPrice, 0x40
-	 * endPrice; initFields() never clears it.
+	 * endPrice; initFields() never clears it. Each bit is read by the matching has... method, which
+	 * is the only way to tell an absent field from one that holds its default.
 	 */
 	private int bitField0;
 
@@ -312,6 +314,31 @@
 	}
 
 	/**
+	 * True when field 2 was read; an exchange read as an empty byte string still counts as present.
+	 */
+	public boolean hasExchange() {
+		return ((bitField0 & 0x00000002) == 0x00000002);
+	}
+
+	/**
+	 * Decodes like getSymbol and caches the String only for valid UTF-8, so this getter and
+	 * getExchangeBytes may swap the stored form back and forth without changing the written bytes.
+	 */
+	public String getExchange() {
+		Object ref = exchange;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				exchange = s;
+			}
+			return s;
+		}
+	}
+
+	/**
 	 * Same encode-and-store step as getSymbolBytes, here for exchange; getTypeBytes, getCodeBytes
 	 * and getNameBytes follow it too.
 	 */
@@ -327,6 +354,30 @@
 		}
 	}
 
+	/**
+	 * True when field 3 was read.
+	 */
+	public boolean hasType() {
+		return ((bitField0 & 0x00000004) == 0x00000004);
+	}
+
+	/**
+	 * Decodes like getExchange, caching the String only for valid UTF-8.
+	 */
+	public String getType() {
+		Object ref = type;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				type = s;
+			}
+			return s;
+		}
+	}
+
 	public com.google.protobuf.ByteString getTypeBytes() {
 		Object ref = type;
 		if (ref instanceof String) {
@@ -339,6 +390,13 @@
 		}
 	}
 
+	/**
+	 * True when field 4 was read.
+	 */
+	public boolean hasCode() {
+		return ((bitField0 & 0x00000008) == 0x00000008);
+	}
+
 	public String getCode() {
 		Object ref = code;
 		if (ref instanceof String) {
@@ -365,6 +423,13 @@
 		}
 	}
 
+	/**
+	 * True when field 5 was read.
+	 */
+	public boolean hasName() {
+		return ((bitField0 & 0x00000010) == 0x00000010);
+	}
+
 	public String getName() {
 		Object ref = name;
 		if (ref instanceof String) {
@@ -392,12 +457,38 @@
 	}
 
 	/**
-	 * Returns 0.0 when field 6 was absent from the input.
+	 * True when field 6 was read, even if its value is 0.0.
+	 */
+	public boolean hasStartPrice() {
+		return ((bitField0 & 0x00000020) == 0x00000020);
+	}
+
+	/**
+	 * Returns 0.0 when field 6 was absent from the input; hasStartPrice() tells that apart from a
+	 * real price of zero.
 	 */
 	public double getStartPrice() {
 		return startPrice;
 	}
 
+	/**
+	 * True when field 7 was read, even if its value is 0.0.
+	 */
+	public boolean hasEndPrice() {
+		return ((bitField0 & 0x00000040) == 0x00000040);
+	}
+
+	/**
+	 * True only when both field 6 and field 7 were read, so a change between the two prices can be
+	 * taken without mistaking a missing price for 0.0.
+	 */
+	public boolean hasPrices() {
+		return ((bitField0 & 0x00000060) == 0x00000060);
+	}
+
+	/**
+	 * Returns 0.0 when field 7 was absent from the input; see hasEndPrice().
+	 */
 	public double getEndPrice() {
 		return endPrice;
 	}
